The debug output of the archive and restore streams only ever shows class ids. When the type id is anything other than -1, the type switch works out a name such as "String", "int[]" or "AffineTransform" and then throws it away, so nothing shows which primitive or Java types are being written or read. A switch is needed that makes these type names appear in the same console trace. It should be off by default so the existing class-id output stays unchanged, and an unmapped type id should still be visible rather than silently skipped.

dbgDisplay has two paths, split on the type id. With a type id of -1, it decodes the class id into decimal fields, maps the leading field to a class name and prints "Serialise: " followed by that name when classID is greater than zero. With any other type id, it runs a long switch that assigns typeName for the wrapper types, primitives, arrays and a few Java library types, then falls off the end of the method. The comment above the branch says so directly: the type name "is never printed". So half the method's work is dead, and the trace from the archive and restore streams, which both pass their theClassID and theTypeID straight through, says nothing about the primitive and object data between class records.

The obvious fix is to print typeName at the end of the else branch. Doing that unconditionally would change what every archive and restore run writes to standard output. Type entries are probably far more frequent than class entries, so the console would be flooded for anyone who relies on the current, sparse class trace. I'd rather keep today's output as the default and let whoever is debugging ask for the extra lines.

The switch goes in as a private static boolean, showTypes, false by default, with a static setter and getter, setShowTypes and isShowTypes. Static fits because dbgDisplay is static and the streams call it through the class name, not through an instance. I considered widening dbgDisplay with a third parameter instead, but that would force a change at every call site in both streams for something that is purely a debugging preference. A setter leaves the existing two-argument calls exactly as they are and they keep getting the same behaviour.

When the flag is on, the else branch prints "Serialise type: " followed by typeName after the switch. The switch has no default case, so an id it doesn't know, such as 12 (which sits between Date at 11 and NumberFormat at 13) or anything from 116 upwards, leaves typeName empty. Printing an empty name would hide exactly the case most worth noticing during debugging, so an empty name is replaced by "Unknown type " and the numeric id. The -2 user-defined case already has a name and prints as "User Defined".

Some worked examples. dbgDisplay(0, 9) prints nothing today; with showTypes false it still prints nothing, and with showTypes true it prints "Serialise type: String". dbgDisplay(0, 12) prints nothing today, and with the flag on it prints "Serialise type: Unknown type 12". dbgDisplay(3041250, -1) takes the class path, which I leave untouched, so it prints "Serialise: Prosthesis, , " whatever the flag says. The new lines only sit in the else branch, so the -1 path cannot be affected.

Two comments must be fixed along with the code. The line above the branch split has to stop saying the type name is never printed and instead say it is printed only when type tracing is switched on. The class javadoc should mention the new switch and that it is off by default, because someone looking for the option will start there. The remark that the archivable methods are deliberately empty stays as it is. The unused className local in the else branch is out of scope and I leave it alone.

The flag is a plain static field with no synchronisation. For a debug toggle that is normally set once before archiving starts, that is enough. Another thread might briefly see a stale value after toggling mid-run, but that only changes a few lines of debug output. Nothing about the archive format, the ids, or what the streams read and write depends on this class's printing, so stored data is unaffected.

A test should capture System.out and check four things. With the default setting, a call with a non-negative type id writes nothing. After setShowTypes(true), a call with type id 113 writes "Serialise type: double[]", and an unmapped id such as 12 writes "Serialise type: Unknown type 12". A type id of -1 still produces only the class line. The test should reset the flag afterwards, since it is static and would otherwise leak into other tests.

@@ -8,10 +8,13 @@
 
 /**
  * Holds the debug printing used by the archive and restore streams. The archivable methods are
- * deliberately empty.
+ * deliberately empty. Printing of type names is off by default and can be switched on with
+ * setShowTypes().
  */
 public class OrthoArchiveDebug implements DranoRaArchivable
 {
+    // When true, dbgDisplay() also prints the name of each type id other than -1.
+    private static boolean showTypes = false;
 
 
     // -----------------------------------------------------------------------
@@ -19,10 +22,29 @@
     // -----------------------------------------------------------------------
 
 
+    /**
+    * Turns printing of type names by dbgDisplay() on or off. Type names are not printed
+    * unless this has been called with true. Class ids are printed either way.
+    *
+    * @param show is true to print a line for each type id other than -1
+    */
+    public static void setShowTypes( boolean show )
+    {
+        showTypes = show;
+    }
+
+    /**
+    * @return true if dbgDisplay() prints type names
+    */
+    public static boolean isShowTypes()
+    {
+        return showTypes;
+    }
+
     public static void dbgDisplay( int theClassID, int theTypeID )
     {
-        // A type id of -1 means the class id is decoded and printed. Any other type id only
-        // selects a type name, which is never printed.
+        // A type id of -1 means the class id is decoded and printed. Any other type id selects
+        // a type name, which is printed only when setShowTypes( true ) has been called.
         if ( theTypeID == -1 )
         {
             int             classID = 0;
@@ -199,6 +221,12 @@
                 typeName = "Point2D";            
                 break;
             }
+            if ( showTypes )
+            {
+                if ( typeName.length() == 0 )
+                    typeName = "Unknown type " + theTypeID;
+                System.out.println( "Serialise type: " + typeName );
+            }
         }
     } // dbgDisplay()
 
